A retrieval for a list of queries hands back a map of result sets, but the connector can only release one result set at a time. Callers must write their own loop, and a failure on one result set easily leaves the remaining ones open. Let callers release all result sets of such a map together, attempting every one and still reporting failures. Existing connector implementations must keep working unchanged.

The interface is asymmetric. Its retrieval for a list of queries returns a map from query ID to result set, while the matching release operation, closeResult, takes exactly one ResultSetInterface and declares DataRetrievalException. Whoever holds the map has to iterate over it, and because the exception is checked, also has to decide what happens when one close fails. The obvious loop simply lets the exception out, and everything after the failing entry stays open. That decision belongs next to closeResult, not in each caller.

I add closeResults, which takes the map as retrieval returns it and calls closeResult for every value. I considered pointing callers to closeResources instead, but its options decide about connections and server sessions too, whereas closeResult is documented as releasing without logging off. Building on closeResult keeps that narrower promise. The method has a body in the interface because QueryConnector implements this interface and there are probably other implementers; an abstract method would force each of them to change. An implementation that can release several result sets more cheaply may still override it. This needs a Java 8 source level, which has to be checked for the module, as does whether an implementer already has a method of the same name.

Take a map with the IDs q1, q2 and q3, where closing q2 throws DataRetrievalException. With only closeResult available, a plain loop closes q1, fails at q2 and never reaches q3. With closeResults, q1 is closed, the exception from q2 is kept, q3 is closed as well, and then the exception from q2 is thrown. If q3 fails too, its exception is attached to the first one as suppressed, so neither is lost. An empty map causes no calls and returns normally.

A few details matter. addSuppressed rejects an exception that is added to itself, so an implementation that throws the same instance twice must not trip over that; the identity comparison covers it. Only DataRetrievalException is collected. A runtime exception leaves the method at once, since it points to a programming error and not to a failed close. The map itself is not modified, so a caller that wants to drop the references clears it. Each value goes to closeResult as it is, which means a null value, or one result set stored under two IDs, is treated exactly as if the caller had passed it by hand.

The comments on the retrieval method and on closeResult should mention the new operation, otherwise people will keep writing the loop. A test should use a connector whose closeResult records its arguments and fails for chosen ones. It should pin down that all three result sets are attempted when the middle one fails, that the first exception is the one thrown, that a second one appears among its suppressed exceptions, and that an empty map does nothing.

@@ -23,7 +23,9 @@
 {
     /**
      * Queries data for a list of queries, returning a {@link Map} of requested
-     * query ID keys with their respective {@link ResultSetInterface}.
+     * query ID keys with their respective {@link ResultSetInterface}. A caller
+     * that is done with all of these result sets can close them together with
+     * {@link #closeResults(Map)}.
      * 
      * @param queries {@link List} of queries
      * @param retrievalPolicy retrieval policy to apply
@@ -64,12 +66,49 @@
     
     /**
      * Closes result set of querier and releases resources without logging off
-     * from the session.
+     * from the session. Use {@link #closeResults(Map)} to close all result sets
+     * of a retrieval.
      *
      * @param result the result to close
      * @throws DataRetrievalException MetaData retrieval exception
      */
     void closeResult(ResultSetInterface result) throws DataRetrievalException;
+    
+    /**
+     * Closes every result set of the map as {@link #closeResult(ResultSetInterface)}
+     * does. When closing one of them fails, the remaining ones are still
+     * closed before the failure is reported. The map itself is not changed.
+     *
+     * @param results result sets by query ID, as returned by the retrieval
+     * @throws DataRetrievalException the first failure; later failures are
+     *             attached to it as suppressed exceptions
+     */
+    default void closeResults(Map<String, ResultSetInterface> results) throws DataRetrievalException
+    {
+        DataRetrievalException firstFailure = null;
+        for (ResultSetInterface result : results.values())
+        {
+            try
+            {
+                closeResult(result);
+            }
+            catch (DataRetrievalException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
     
     /** 
      * @return Locale which must be used for computation of results
